When an object storage is set up with an incomplete access key, validation does not say clearly what is absent. A blank endpoint, key id or secret always gives the same message naming all three, and a missing COS appId or S3 region comes to light only after those are fixed. Validation should name exactly the key fields that are missing for the storage's type, all in one message. Callers should also be able to ask for those names without catching an exception. Which storages are accepted, and the exception types, must stay as they are; only the message texts for incomplete keys change.

The last three checks in validate run one after another on the merged access key. The first puts endpoint, accessKeyId and accessKeySecret through a single isNoneBlank call, so its message is a fixed sentence listing all three, whichever of them is blank. The second looks at appId for COS and the third at region for S3. Each one throws on its own, so whoever fills in the storage learns about one group at a time.

Two things are awkward here. The fixed sentence does not fit the method's own comment, which promises the first missing part: with only the secret blank, it still names the endpoint and the key id. And because the type-specific checks come afterwards, a COS key without a secret and without an appId takes two rounds to correct. The information is all there at the first call; it just is not collected.

Take a COS storage whose url is set and whose key has endpoint "e1", accessKeyId "ak", a blank accessKeySecret and no appId. Today validate throws IllegalArgumentException with "endpoint, accessKeyId and accessKeySecret are required"; once the secret is supplied, the next call throws "appId is required for COS". With the new check the first call throws IllegalArgumentException whose text ends in "is missing: accessKeySecret, appId", preceded by the storage type's value. An S3 key that lacks only its region goes from "region is required for S3" to a text ending in "is missing: region".

I want the names as data as well as text, so I put the collection into a public method, missingAccessKeyFields, and let validate consume it. Building the list inside validate would fix the message, but a caller that wants to mark the fields to complete would then have to parse an exception text. With one method as the source, the list and the exception cannot disagree. The obvious alternative, splitting the three-way check into three Validate calls, would name the right field but still stop at the first one, so the repeated rounds would remain.

The rules themselves do not move. The three common fields are needed by every type for which notFile is true, appId only by COS and region only by S3, and blank still means null, empty or whitespace only, because isBlank is the counterpart of the isNoneBlank and isNotBlank calls used now. The list is empty exactly when all three present conditions hold, so the set of accepted keys is unchanged. The names come out in a fixed order, the common fields first and then the type's own, which keeps the message predictable.

The new method can be called on its own, without validate having run, so it has to cope with states that validate rejects earlier. With no type set there is no way to tell what is needed, and file storage needs no key, so both return an empty list; the javadoc says so, because an empty list must not be read as proof that the whole storage is valid. When there is no key at all, every field the type needs is named, which is the useful answer for someone about to fill one in. Inside validate that last case does not arise, since the notNull check on the key stays in front and keeps its own message and its NullPointerException.

The name deliberately has no get prefix. This is a data holder and is probably turned into JSON somewhere, where a getter-like method would show up as an additional property. The returned list is a fresh one on each call, so a caller may sort or extend it without affecting the storage object.

Callers need no change to compile. BackupOperationFacade calls validate and then reads the merged key, and TenantBackupHelper calls validate on the log storage; both still get IllegalArgumentException for an incomplete key. What they do notice is the wording. If anything matches on the old sentences, it would have to follow, and that still has to be checked. The comment on validate has to change too, as it no longer names only the first missing part where key fields are concerned, and the description at the top should mention the new list.

A test should pin down the COS example above, checking both the returned list and that the exception text contains accessKeySecret and appId but not endpoint. It should also check that a missing region is named for S3 and not for OSS, that a complete key of each type gives an empty list and passes, that file storage and an unset type give an empty list, and that a COS storage with no key gives all four names while validate still throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Describes one backup storage and checks that it is usable. getObjectStorageAccessKey merges the
- * general key and the type-specific keys into one ObjectStorageAccessKey. validate uses that
- * merged key to check the fields that each storage type needs.
+ * general key and the type-specific keys into one ObjectStorageAccessKey. missingAccessKeyFields
+ * lists the fields of that merged key that the storage type needs and that are blank, and
+ * validate rejects an object storage for which that list is not empty.
  */
 package com.veldevel.ocp.backup.model.dto;
 
 import com.veldevel.backup.core.enums.BackupStorageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -63,7 +65,42 @@
         }
     }
 
-    /** Throws IllegalArgumentException or NullPointerException naming the first missing part. */
+    /**
+     * The names of the access key fields that the storage's type needs and that are blank: the
+     * common ones first, then the one special to the type. Without any access key all needed
+     * fields are named. The list is empty for file storage and while no type is set, so an empty
+     * list alone does not mean that the storage is valid.
+     */
+    public List<String> missingAccessKeyFields() {
+        List<String> missing = new ArrayList<>();
+        if (backupStorageType == null || !backupStorageType.notFile()) {
+            return missing;
+        }
+        ObjectStorageAccessKey key = getObjectStorageAccessKey();
+        addIfBlank(missing, "endpoint", key == null ? null : key.getEndpoint());
+        addIfBlank(missing, "accessKeyId", key == null ? null : key.getAccessKeyId());
+        addIfBlank(missing, "accessKeySecret", key == null ? null : key.getAccessKeySecret());
+        // appId is needed by COS only, region by S3 only.
+        if (backupStorageType == BackupStorageType.BACKUP_STORAGE_COS) {
+            addIfBlank(missing, "appId", key == null ? null : key.getAppId());
+        }
+        if (backupStorageType == BackupStorageType.BACKUP_STORAGE_S3) {
+            addIfBlank(missing, "region", key == null ? null : key.getRegion());
+        }
+        return missing;
+    }
+
+    /** Blank means null, empty or whitespace only. */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException or NullPointerException naming the first missing part; for
+     * an incomplete access key the message names all of its missing fields.
+     */
     public void validate() {
         Validate.notNull(backupStorageType, "backupStorageType is required");
         Validate.notBlank(storageUrl, "storageUrl is required");
@@ -72,15 +109,10 @@
         if (backupStorageType.notFile()) {
             ObjectStorageAccessKey key = getObjectStorageAccessKey();
             Validate.notNull(key, "access key is required for %s", backupStorageType.getValue());
-            // isNoneBlank fails if any of the three is null, empty or whitespace only.
-            Validate.isTrue(StringUtils.isNoneBlank(key.getEndpoint(), key.getAccessKeyId(), key.getAccessKeySecret()),
-                    "endpoint, accessKeyId and accessKeySecret are required");
-            // Written as "type is not COS, or appId is present", so the appId rule binds only COS;
-            // the S3 region check below follows the same pattern.
-            Validate.isTrue(backupStorageType != BackupStorageType.BACKUP_STORAGE_COS
-                    || StringUtils.isNotBlank(key.getAppId()), "appId is required for COS");
-            Validate.isTrue(backupStorageType != BackupStorageType.BACKUP_STORAGE_S3
-                    || StringUtils.isNotBlank(key.getRegion()), "region is required for S3");
+            // All missing fields go into one message, so an incomplete key can be fixed in one go.
+            List<String> missing = missingAccessKeyFields();
+            Validate.isTrue(missing.isEmpty(), "access key for %s is missing: %s",
+                    backupStorageType.getValue(), String.join(", ", missing));
         }
     }
 }
